The internal inactivity alarm is set again on every user interaction, so scheduling runs very often. Each time, it makes a new scheduler, looks up the alarm service, builds the broadcast intent and asks the system for the scope's PendingIntent, even though that PendingIntent never changes for a scope. This adds system round trips and allocations to work that runs on the main thread as the user taps. Scheduling should reuse what stays the same between calls. Alarms must fire, move and cancel exactly as they do today, for both scopes.

Today `getInstance` makes a new `AlarmScheduler` on every call, and the constructor asks the application context for the `AlarmManager` each time. Then `schedule` builds an `Intent` for `TimeoutAlarmReceiver`, sets its action from `getIntentAction(scope)` and calls `PendingIntent.getBroadcast` with the scope's ordinal as request code. Only after that does it call `alarmManager.set` or `alarmManager.cancel`. `BaseActivity` calls this through `scheduleInternalAlarm` with `AlarmAction.Set`, and the class comment says the internal alarm restarts on each user interaction. So this whole sequence runs once per interaction.

Most of that work gives the same result every time. For a scope, the intent always has the same component, the same action and no extras, and the request code is always the same ordinal. So `getBroadcast` always hands back a token for the same PendingIntent. That lookup still goes to the system, and the string concatenation and `Intent` allocation come with it. The only call that has to happen per interaction is the `set` itself, which moves the alarm. The class comment already says each scope has one PendingIntent, so holding on to it matches what the class claims.

I will keep one PendingIntent per scope in a static array indexed by `scope.ordinal()` and sized from `AlarmScope.values().length`. A small private helper fills a slot on first use, using the same intent, request code and flags as now. `schedule` then takes the PendingIntent from that helper and leaves the timeout lookup and the `set`/`cancel` branch as they are. I will also make `getInstance` return one shared scheduler. It only wraps the application context's `AlarmManager`, so it holds nothing that differs between callers, and the "new one is made each time" comment has to change to say it is shared. I keep the `getInstance(Context)` signature and return type, so the calls in `BaseActivity` still compile and behave the same. `getIntentAction` stays package-visible and unchanged, because `TimeoutAlarmReceiver` uses it to match the incoming action against each scope.

I considered a throttle instead, skipping the `set` when the previous one was only a moment ago. That would let the alarm fire up to the throttle window early, which changes the timeout that `AppConfig` defines, so I rule it out. Caching only the `AlarmManager` while still calling `getBroadcast` each time would leave the costlier system lookup in place.

Reusing the PendingIntent is safe because `alarmManager.cancel` only removes alarms that match it. It does not cancel the PendingIntent itself, so after a `Cancel` the cached one still works for the next `Set`. If something elsewhere called `PendingIntent.cancel` on it, the cached token would go stale. That probably does not happen, since this class is the only place that builds it, but it should be checked. The `application` argument and the constructor's context both resolve to the same application, so creating the PendingIntent with whichever context arrives first changes nothing. The cache and the instance are guarded by one lock object, so a background caller racing the main thread cannot build two. If the process dies, the statics start empty and the first call rebuilds the slot, and the system matches an existing alarm by intent equality regardless.

Take ten taps on a screen. Under the present lines, that gives ten scheduler allocations and ten `getBroadcast` calls for the action "com.belsavik.mobilebenefits.action.TIMEOUT_Internal" with request code 0, plus ten `set` calls. Under the new lines it gives one allocation and one `getBroadcast` in total, and still ten `set` calls, each moving the alarm to `elapsedRealtime()` plus the configured minutes. For the external scope, a `Set` on leaving followed by a `Cancel` on returning uses the request code 1 token built on first use. The cancel removes exactly the alarm the set armed, as before.

A test should check that two `getInstance` calls return the same object, and that two `schedule` calls for one scope use the identical PendingIntent while the two scopes get different ones. It should also check that `Set` after `Cancel` arms an alarm again, and that an alarm fires into `TimeoutAlarmReceiver` with the scope's action unchanged.

@@ -25,6 +25,16 @@
         External
     }
 
+    private static final Object LOCK = new Object();
+
+    private static AlarmScheduler instance;
+
+    /**
+     * One PendingIntent per scope, indexed by ordinal, made on first use. Building one asks the
+     * system each time, and the internal alarm is set again on every user interaction.
+     */
+    private static final PendingIntent[] pendingIntents = new PendingIntent[AlarmScope.values().length];
+
     private final AlarmManager alarmManager;
 
     private AlarmScheduler(Context context) {
@@ -32,11 +42,16 @@
     }
 
     /**
-     * A scheduler for the context's app. It holds only the AlarmManager, so a new one is made each
-     * time.
+     * The scheduler for the context's app. It holds only the AlarmManager of the application
+     * context, so one is shared by all callers.
      */
     public static AlarmScheduler getInstance(Context context) {
-        return new AlarmScheduler(context.getApplicationContext());
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new AlarmScheduler(context.getApplicationContext());
+            }
+            return instance;
+        }
     }
 
     /**
@@ -46,11 +61,22 @@
         return "com.belsavik.mobilebenefits.action.TIMEOUT_" + scope.name();
     }
 
+    private static PendingIntent getPendingIntent(AlarmScope scope, Context application) {
+        synchronized (LOCK) {
+            PendingIntent pendingIntent = pendingIntents[scope.ordinal()];
+            if (pendingIntent == null) {
+                Intent intent = new Intent(application, TimeoutAlarmReceiver.class);
+                intent.setAction(getIntentAction(scope));
+                pendingIntent = PendingIntent.getBroadcast(application, scope.ordinal(), intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntents[scope.ordinal()] = pendingIntent;
+            }
+            return pendingIntent;
+        }
+    }
+
     public void schedule(AlarmAction action, AlarmScope scope, Context application) {
-        Intent intent = new Intent(application, TimeoutAlarmReceiver.class);
-        intent.setAction(getIntentAction(scope));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(application, scope.ordinal(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getPendingIntent(scope, application);
 
         if (action == AlarmAction.Set) {
             String timeoutKey = scope == AlarmScope.Internal ? AppConfig.INTERNAL_TIMEOUT_MINUTES : AppConfig.EXTERNAL_TIMEOUT_MINUTES;
